The entrada query for GINFES notes signs its request with the issuer the service object was built with, then sends it on behalf of the issuer in the ParametroEmitenteEntrada. When the two differ, the request goes out for one issuer but is signed with another's certificate, and the web service can be expected to reject it or to answer for the wrong provider. Both signing and sending should use the issuer from the entrada parameters. Only when those parameters carry no issuer should the constructor's issuer serve for both, which also replaces passing no issuer at all to the call.

Today sendData builds the request body from the chave de acesso, the version found through XMLEntradaParser and the tipo de ambiente taken from parametroEmitente. It then signs the parsed document with an anonymous IEmitenteProvider whose getEmitente returns WsConsultaDocumentoNFSeGinfesEntrada.this.emitente, the reference handed to the constructor. A few lines later it passes parametroEmitente.getEmitenteParametroEntrada() to this.call. The comment above the call admits the split outright: the call is made for the entrada issuer, while the signing used the object's own issuer.

That split is the defect. The service objects come out of NFSeGinfesWsFactory with a single Emitente fixed at construction. The whole purpose of the ParametroEmitenteEntrada overload is to query on behalf of the issuer carried in the parameters. The ambiente already follows the parameters. The issuer that call receives follows them too, and call probably uses it for the transport certificate. The XML signature is the only part that does not. Say the factory built the object with issuer A and the parameters carry issuer B. The signed payload then holds A's certificate and signature, but it travels as B's request. A signature that does not belong to the requester is exactly what a municipal NFS-e service checks, so such a query fails or, worse, answers in A's name. The two only agree by chance, when A and B are the same object.

The fix is to settle on one issuer per call and give it to both the signer and call. That issuer is the one from the entrada parameters, because that is what the overload exists for and what the call already receives. I considered the opposite choice, passing this.emitente to call so that everything used the constructor's issuer. That would make the parameter's issuer meaningless and turn the overload into a copy of the inherited sendData with a different version lookup. It would also change the issuer call receives for every existing caller, which is a much larger change in behaviour than fixing the signature.

One case needs a decision: parameters whose getEmitenteParametroEntrada() returns null. Right now that null goes straight into call, while signing quietly uses this.emitente. Signing with a null issuer would certainly fail inside DocumentSignature. Falling back to the constructor's issuer gives a consistent pair, and it is the issuer the object was built for anyway. So I resolve the issuer in one small private helper. It returns the parameter's issuer when present and this.emitente otherwise. That is the one place where call now sees something different, an issuer where it used to see null, and the task says so. The private field stays, and its comment changes to describe this fallback role instead of claiming the signing provider reads it.

Inside sendData I hold the resolved issuer in a final local just before the provider is created. The anonymous class can then capture it without relying on effectively-final rules, and the call further down reuses the same variable. Resolving it once also means the signer and call cannot diverge, even if the parameter object were to return different instances on repeated calls. The provider's getEmitente then returns that local, and the call receives it as its first argument. Every other argument to call stays as it is: CABECALHO, the signed XML, the operation name, the module name and the false flag.

Comments have to follow. The class header says the issuer given to call comes from getEmitenteParametroEntrada. It should now say that this issuer both signs and is sent, with the constructor's issuer as the fallback. The field comment and the comment above the call are both false after the fix and get rewritten. The sendData javadoc gains a sentence saying which issuer is used. The signature of sendData does not change, so the São José subclass that extends this class and the factory that constructs it keep compiling and behave as before whenever the two issuers are the same.

Some behaviour stays exactly as it is: the version lookup, the header, the body formatting, the handling of ParserConfigurationException, the response parsing under the BUILDER lock and the null check before extrairRetorno. The unused consultaPorLoteRps argument is a separate question and I leave it alone.

A test should build the service with one Emitente and pass parameters carrying a different one. It should capture the issuer that the IEmitenteProvider hands to DocumentSignature and the one given to call, for example through a subclass that overrides call, and assert that both are the parameter's issuer. Before the fix the first assertion fails with the constructor's issuer. A second case passes parameters with no issuer and asserts that both sides receive the constructor's issuer. Before the fix, call receives null in that case.

@@ -1,8 +1,10 @@
 /*
  * Runs the superclass's signed RPS-based note query for issuer parameters of the
  * ParametroEmitenteEntrada kind. It reuses the inherited getBody and extrairRetorno. Only two
- * things differ: the version is looked up through XMLEntradaParser, and the issuer given to call
- * comes from getEmitenteParametroEntrada.
+ * things differ: the version is looked up through XMLEntradaParser, and the issuer comes from
+ * getEmitenteParametroEntrada. That one issuer both signs the request and is given to call, so
+ * the signature always belongs to the issuer the query is made for; the issuer passed to the
+ * constructor is used for both only when the parameters carry none.
  */
 package com.evbenix.nfse.ginfes.webservice;
 
@@ -28,8 +30,8 @@
 public class WsConsultaDocumentoNFSeGinfesEntrada extends WsConsultaDocumentoNFSeGinfes {
 
 	/**
-	 * Holds the same reference the superclass stores; the anonymous signing provider in sendData
-	 * reads this copy.
+	 * Holds the same reference the superclass stores. sendData signs with it and passes it to call
+	 * only when the entrada parameters carry no issuer of their own.
 	 */
 	private final Emitente emitente;
 	
@@ -42,8 +44,21 @@
 	private static final Logger LOGGER = Logger.getLogger(WsConsultaDocumentoNFSeGinfesEntrada.class);
 	
 	/**
+	 * Returns the issuer that both signs the request and is handed to call: the one carried by the
+	 * entrada parameters, or the issuer given to the constructor when the parameters carry none.
+	 */
+	private Emitente resolverEmitente(ParametroEmitenteEntrada parametroEmitente) {
+		Emitente emitenteEntrada = parametroEmitente.getEmitenteParametroEntrada();
+		if (emitenteEntrada != null) {
+			return emitenteEntrada;
+		}
+		return this.emitente;
+	}
+
+	/**
 	 * An overload rather than an override of the superclass sendData, so this path runs only when
-	 * it is called with a ParametroEmitenteEntrada and the extra Boolean.
+	 * it is called with a ParametroEmitenteEntrada and the extra Boolean. The request is signed
+	 * with, and sent for, the issuer returned by resolverEmitente.
 	 */
 	public Map<String, Object> sendData(ParametroEmitenteEntrada parametroEmitente, String chaveAcesso, Boolean consultaPorLoteRps) throws ServiceException, SAXException, IOException {
 		LOGGER.info("Iniciando solicitação de webservice " + this.getServiceName());
@@ -51,9 +66,10 @@
 		String CABECALHO = "<ns2:cabecalho versao=\"3\" xmlns:ns2=\"http://www.ginfes.com.br/cabecalho_v03.xsd\"><versaoDados>3</versaoDados></ns2:cabecalho>";
 		String envioXML = String.format(this.getBody(chaveAcesso), versao, parametroEmitente.getTipoAmbiente());
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		final Emitente emitenteConsulta = this.resolverEmitente(parametroEmitente);
 		IEmitenteProvider emitenteProvider = new IEmitenteProvider() {
 			public Emitente getEmitente() {
-				return WsConsultaDocumentoNFSeGinfesEntrada.this.emitente;
+				return emitenteConsulta;
 			}
 		};
 		Document doc = null;
@@ -64,9 +80,8 @@
 		}
 		DocumentSignature.assinarRaiz(emitenteProvider, doc, saida);
 		String resultadoConsulta = new String(saida.toByteArray());
-		// The call is made for the issuer from the entrada parameters, while signing used this
-		// object's own issuer.
-		String retornoWebService = this.call(parametroEmitente.getEmitenteParametroEntrada(), CABECALHO, resultadoConsulta, this.getOperationName(), getModulo().getModuleName(), false);
+		// The call is made for the same issuer whose certificate signed the request.
+		String retornoWebService = this.call(emitenteConsulta, CABECALHO, resultadoConsulta, this.getOperationName(), getModulo().getModuleName(), false);
 		LOGGER.info("Retorno do webService " + this.getServiceName() + ": " + retornoWebService);
 		ByteArrayInputStream inputRetornoWebService = new ByteArrayInputStream(retornoWebService.getBytes());
 		Document docXmlRetorno = null;
